The row builder decodes its four arguments twice. Each variant has its own full copy of the casts, the flag filling, the K check, the entry lookup, the N fallback and the return, and the only difference is a 2 on the end of the local names. Anyone adjusting the flag handling has to get it right in both copies, and a slip would affect only one kind of list. Have that common handling exist once, so that each variant holds only what is specific to its row. Behaviour must stay the same for both variants, including the order of composer calls.

The method g opens with a switch on variant, and everything else happens inside the two cases. Each case begins by casting obj to B.c_2, unboxing the index, casting obj3 to Q.o_2 and unboxing the flags. Each then fills the two bit groups, asks K whether to go on, and reads an i2.g_2 from items. Only after that do the cases differ in substance, since one casts f to Course and the other casts it to TrainingPlan.

The endings are copied as well. Both cases close with an else that calls N on the composer, and both return i2.m_2.a. The variant therefore decides nothing until the entry has been read, and nothing after the row composable has run. The switch sits too far out, which is why every shared step has to be written twice and why the second copy needs names such as composer2, flags2 and index2.

That matters because the flag code is the least forgiving part of the method. The masks 6, 48 and 147, the comparison with 146 and the filled values 4, 2, 32 and 16 all depend on each other. If someone corrects a mask in one case and misses the other, the code still compiles and only one kind of list misbehaves. The 2 suffix makes this worse, because the copies look different at a glance even though they do the same thing.

I want to turn the nesting around. The argument handling comes first, then the K check, then the lookup in items, and only then the switch on variant. The N fallback becomes the single else of the single K check, and one return closes the method. Each case keeps its own S keys, its casts for e and f, its actions and its call to the row composable, which is where the variants really differ.

The smaller step would be a helper that only does the flag arithmetic. It would take the scope, the index, the composer and the raw flags and give back the filled flags. That removes one risk but leaves the casts, the K condition, the lookup, the N call and the return in two copies. Since those steps are identical too, moving the switch inward solves the whole problem without any new method.

I also consider the other repetition, the pattern where a change check is followed by H, a comparison with the empty marker, a constructor call and c0. A shared helper there would have to delay the construction, so it would need some factory object on every call, just to avoid building an action that is already stored. The checks also differ: the plan's select action looks only at course, while the invoke action looks at the function, the record and the plan. I leave that pattern explicit.

A private method per variant is another possibility, with the composer and the entry passed in. It would work, but it adds two signatures and moves all of the row code for little benefit. With the switch placed inside the K check, the case bodies stay where a reader expects them and need no parameters. The method also still reads from top to bottom as one row being built.

Order is the thing I have to protect, because the composer is stateful. Today the sequence in either case is g on the scope if its bits are empty, e on the index if its bits are empty, then K, then the lookup, then the first S. The new arrangement runs exactly that sequence before it reaches the switch, and the first S of each case still follows the lookup. No call to S or p moves relative to its neighbours, so each case opens and closes its groups as before.

Take flags of 0 with a composer whose g and e both return false. In the present code either case computes 2 and then 2 | 16, which is 18; 18 & 147 is 18, not 146, so K receives 0 and true. In the new code the single computation gives the same 18 and passes the same pair to K. If g and e return true instead, the flags become 36, 36 & 147 is 0, and K again receives 0 and true.

Now take flags of 146. Both bit groups are already occupied, since 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is asked. Then 146 & 147 equals 146 and K receives 0 and false. If K answers false, the present code calls N in whichever case is running and returns i2.m_2.a. The new code calls N once in the shared else and returns the same value, without looking at items or at variant at all.

Failures keep their form. An index outside items still throws from get after K has agreed and before any S. An entry with the wrong type in f still fails at the cast inside its case, after that case's first S, exactly as now. The switch keeps default for the plan row, so any variant other than 0 goes on choosing that branch.

Because both cases of a Java switch share one scope, some suffixed locals have to stay. sessionRecord and sessionRecord2 would clash if they had the same name, and the same goes for the action variables. What can go is the second composer, flags, index and entry, so every composer2 in the plan branch becomes composer. Case 0 also needs a break now, because without a return at its end it would fall through into the plan branch after the course row and fail at a cast there.

Two comments need attention. The note above the lookup says that f holds a Course, which is no longer right once both variants share that lookup, so it should say that the type of f depends on the variant. The plan branch has a remark about the same index and cast rules as variant 0, and there only the cast rule still belongs. Nothing about construction is involved, so PlanListContent, which passes a list and three further arguments, is unaffected.

A test with a recording composer would pin this down best. For each variant I would run flags of 0 and flags of 146, with K answering true and false, and compare the full ordered list of composer calls with what the present code gives. The K arguments deserve explicit assertions, namely 0 with true for the first input and 0 with false for the second. One more check should confirm that a course entry reaches only CourseSurface, since a missing break is the one new mistake this arrangement makes possible.

@@ -59,27 +59,28 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                B.c_2 lazyItemScope = (B.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                Q.o_2 composer = (Q.o_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Each bit group is filled only when the caller left it at zero: with flags 0 and
-                // both g and e false, flags becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so K
-                // receives true.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Flags of 146 (bits 128, 16 and 2) give K false and flags & 1 of zero; when K
-                // returns false no row is built and N runs instead.
-                if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    // index must lie inside items, or get throws IndexOutOfBoundsException. Each
-                    // entry must hold an Operation in e and a Course in f, or a cast throws.
-                    i2.g_2 exerciseEntry = (i2.g_2) this.items.get(index);
+        B.c_2 lazyItemScope = (B.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        Q.o_2 composer = (Q.o_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Each bit group is filled only when the caller left it at zero: with flags 0 and
+        // both g and e false, flags becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so K
+        // receives true.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Flags of 146 (bits 128, 16 and 2) give K false and flags & 1 of zero; when K
+        // returns false no row is built and N runs instead.
+        if (composer.K(flags & 1, (flags & 147) != 146)) {
+            // index must lie inside items, or get throws IndexOutOfBoundsException. Each
+            // entry must hold an Operation in e; the type needed in f depends on variant.
+            i2.g_2 exerciseEntry = (i2.g_2) this.items.get(index);
+            switch (this.variant) {
+                case 0:
+                    // f must hold a Course here, or the cast throws.
                     composer.S(-1825571275);
                     Operation sessionRecord = (Operation) exerciseEntry.e;
                     Course course2 = (Course) exerciseEntry.f;
@@ -122,73 +123,58 @@
                     // after this call.
                     PlusUiHelpers.CourseSurface(course2, onSelect, onSecondSelect, onEdit, composer, 0, 0);
                     composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return i2.m_2.a;
-            default:
-                B.c_2 lazyItemScope2 = (B.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                Q.o_2 composer2 = (Q.o_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.K(flags2 & 1, (flags2 & 147) != 146)) {
-                    // Same index and cast rules as variant 0, except that f must hold a
-                    // TrainingPlan.
-                    i2.g_2 exerciseEntry2 = (i2.g_2) this.items.get(index2);
-                    composer2.S(1499250104);
-                    Operation sessionRecord2 = (Operation) exerciseEntry2.e;
-                    TrainingPlan course = (TrainingPlan) exerciseEntry2.f;
-                    composer2.S(-1633490746);
+                    break;
+                default:
+                    // Same cast rule as variant 0, except that f must hold a TrainingPlan.
+                    composer.S(1499250104);
+                    Operation sessionRecord2 = (Operation) exerciseEntry.e;
+                    TrainingPlan course = (TrainingPlan) exerciseEntry.f;
+                    composer.S(-1633490746);
                     // Only course is passed to g, so the cached SetValueAction is rebuilt only
                     // when g returns true or H returns Q.k_2.a; a changed firstState alone does
                     // not rebuild it.
-                    boolean courseChanged = composer2.g(course);
-                    Object selectAction2 = composer2.H();
+                    boolean courseChanged = composer.g(course);
+                    Object selectAction2 = composer.H();
                     Q.Q_2 empty2 = Q.k_2.a;
                     if (courseChanged || selectAction2 == empty2) {
                         selectAction2 = new SetValueAction(1, this.firstState, course);
-                        composer2.c0(selectAction2);
+                        composer.c0(selectAction2);
                     }
                     u2.a_2 onSelect2 = (u2.a_2) selectAction2;
-                    composer2.p(false);
-                    composer2.S(-1746271574);
+                    composer.p(false);
+                    composer.S(-1746271574);
                     u2.e_2 function22 = (u2.e_2) this.thirdState;
                     // All three captured values are checked because LambdaInvoker holds the
                     // function from thirdState, the record and the plan.
-                    boolean changed4 = composer2.g(function22) | composer2.i(sessionRecord2) | composer2.g(course);
-                    Object invokeAction = composer2.H();
+                    boolean changed4 = composer.g(function22) | composer.i(sessionRecord2) | composer.g(course);
+                    Object invokeAction = composer.H();
                     if (changed4 || invokeAction == empty2) {
                         invokeAction = new LambdaInvoker(function22, sessionRecord2, course, 0);
-                        composer2.c0(invokeAction);
+                        composer.c0(invokeAction);
                     }
                     u2.a_2 onInvoke = (u2.a_2) invokeAction;
-                    composer2.p(false);
-                    composer2.S(-1633490746);
-                    boolean changed5 = composer2.i(sessionRecord2);
-                    Object editAction2 = composer2.H();
+                    composer.p(false);
+                    composer.S(-1633490746);
+                    boolean changed5 = composer.i(sessionRecord2);
+                    Object editAction2 = composer.H();
                     if (changed5 || editAction2 == empty2) {
                         // Unlike the variant 0 SourceFlowSetter, which gets thirdState and 0, this
                         // one gets secondState and 1.
                         editAction2 = new SourceFlowSetter(sessionRecord2, this.secondState, 1);
-                        composer2.c0(editAction2);
+                        composer.c0(editAction2);
                     }
                     u2.a_2 onEdit2 = (u2.a_2) editAction2;
-                    composer2.p(false);
+                    composer.p(false);
                     // The actions are passed in the same order as in variant 0: the one built from
                     // firstState, then from thirdState, then from secondState, followed by the
                     // composer and two zeros.
-                    c2.f.f(course, onSelect2, onInvoke, onEdit2, composer2, 0, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.N();
-                }
-                return i2.m_2.a;
+                    c2.f.f(course, onSelect2, onInvoke, onEdit2, composer, 0, 0);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return i2.m_2.a;
     }
 }
